The mediation tests check what reaches the stand-in server, but hardly what the app's own code is told. No test drives the mediated interstitial through `InterstitialBuilder` with a listener and shows it, so the ready, shown and closed callbacks of a successful waterfall are never pinned. The ad SDK's own adapter is only tested for its failure path, never for a plain load. After the banner refresh, nobody checks that the replacement banner comes through the waterfall again. Each of these is a place where mediation could break silently while the server-side results still look right.

The test class covers four situations. A mediated interstitial is started through `InterstitialHandler` and closed. A mediated banner is clicked and refreshed. An app without a waterfall shows the plain ads. A waterfall whose networks all fail ends in `NO_FILL`. Three of the assertions are about the event that arrives at the stand-in server, read back through `results(adId)` as strings like "ADMOB ERROR" or "APPBRAIN SHOWN". That tells me the mediation layer records the right outcome per network. It says little about what the integrating app sees.

The one place that looks at a listener is `waterfallWhoseNetworksAllFailEndsInNoFill`. There an anonymous `InterstitialListener` collects only errors and ignores the other four callbacks. So the listener contract is tested for failure and never for success. Nothing asserts that a waterfall which skips past a failing network and loads the ad SDK's own network reports `onAdReady(true)`. Nothing asserts that showing it yields `onAdShown` and closing it `onAdClosed`, or that the ADMOB failure in the middle leaks no `onAdError` to the app.

That is the main gap I want to close. The new test preloads "interstitial/10" with `InterstitialBuilder.create().setAdId(...).setListener(...).preload(activity)`, the same calls the failing test already uses. It waits for the first callback and expects exactly "ready true" with no errors. Then it calls `builder.show(activity)` and expects true. It follows the started `AppBrainActivity` with the existing `follow` helper and checks the offer wall source as the first test does. It closes the screen and expects the listener to have heard "ready true", "shown", "closed" in that order. It also expects the same four server results as the `InterstitialHandler` path: "interstitial/10 LOADED", "ADMOB ERROR", "APPBRAIN LOADED", "APPBRAIN SHOWN".

For that I need a listener that records every callback, not just errors. I could add another anonymous class, but the failing test already has one and I would then have two near-identical blocks of five overrides. I prefer one small private static `Recorder` implementing `InterstitialListener`. It keeps an ordered list of event strings ("shown", "error NO_FILL", "ready true", "clicked", "closed") plus the list of `InterstitialError` values the old test relied on. Keeping the typed error list means the existing assertions stay word for word in meaning. `assertEquals(List.of(NO_FILL), errors)` becomes the same check on `recorder.errors`. The second failure for "interstitial/12" is still read as element one of that list.

Strings for the event log read well in assertion failures, and they match how `results` already renders server events. A typed enum would be more ceremony for a test-only helper. The names only need to be distinct.

The same reasoning applies to the adapter. `AppBrainAppBrainInterstitialAdapter.requestInterstitialAd` is only exercised with `SCREENTYPE` "popup", which must fail with `MediationError.ERROR`. That anonymous callback collects failures and drops the other four calls. I turn it into a second private static recorder implementing `AppBrainInterstitialAdapter.InterstitialCallback`. It has an ordered event list ("loaded", "failed ERROR", "opened", "closed", "left") and the typed failures list. The old assertion keeps checking `List.of(MediationError.ERROR)` against the failures. I also assert that the event log is exactly "failed ERROR", which adds one guarantee: the adapter does not also report a load for that bad request.

The new adapter case is the positive one. The request config is `{"ADID":"interstitial/10"}`, with no screen type at all. The adapter should fall back to its default screen and call `onLoaded`. Today the request with "popup" gives failures equal to [ERROR]. The request without a screen type is not exercised anywhere. Under the new test it must give events equal to ["loaded"] and an empty failures list. The load may well be asynchronous, since the adapter probably asks the ad SDK for its offers. So I wait for the first event with `waitFor` rather than asserting right after the call.

On the banner side, `mediatedBannerPassesTheFailingNetworkAndShowsTheAdSdks` idles the main looper for 60 seconds so that the refresh replaces the banner. It then checks the event for "banner/11". The slot's config sets `refresh` to 600, but the comment in that test says the idle reaches the refresh. I take that as given and do not touch the timing. What it never checks is what replaced the banner. If the refresh fell back to a plain banner instead of running the waterfall again, the test would still pass.

So after the existing results assertion I wait until the slot again has one child holding one view, and that view is not the `mediated` reference captured earlier. Then I assert it is an `AppBrainBanner`. I guard with `slot.getChildCount() == 1` before casting `slot.getChildAt(0)`, because mid-replacement the slot may briefly be empty. Without the guard the lambda would throw instead of simply waiting.

In the failing-waterfall test I add one sharpening line. After the `NO_FILL` error, the recorder's events must not contain "ready true". The old test could not see that, because its listener ignored `onAdReady`. I deliberately do not assert the whole event list there. Whether the SDK also signals "ready false" on a failed load is not something the present test establishes, and I only want to forbid the clearly wrong callback.

For the existing checks I only change what they read from, never what they expect. `builder.show(activity)` still has to return false after the failed load. The server results for "interstitial/13" still have to be "interstitial/13 LOADED", "FACEBOOK ADAPTER_NOT_FOUND", "ADMOB ERROR". The second preload still has to bring the error count to two with `NO_FILL` last. The listener field names disappear in favour of `recorder`, and nothing outside this class can refer to them.

Threading deserves a thought. The recorder lists are plain `ArrayList`s read inside `waitFor` lambdas. The callbacks almost certainly arrive on the Robolectric main looper, which `waitFor` probably drives while polling, as the existing tests already assume for the anonymous listener's `errors` list. So I keep the same unsynchronised lists rather than introduce concurrent collections that the file does not use elsewhere.

Each new test sets up its own `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, as the others do. Each relies on the `setUp` wait for the "medadids" remote setting, so the mediated ad ids are known before preloading. `tearDown` already waits for the events service to finish sending, which covers the lifecycle test's event upload too. The lifecycle test uses "interstitial/10" like the first test. Each test gets a fresh application and server, and `results` stops at the first event whose first result names the ad id. So the two tests do not read each other's events in a way that changes the expected list.

No new imports are needed. `InterstitialListener`, `AppBrainInterstitialAdapter`, `MediationError`, `List` and `ArrayList` are already in scope, and every SDK call the new code makes already appears in the file in the same form.

@@ -120,6 +120,53 @@
     return Robolectric.buildActivity(AppBrainActivity.class, started).setup();
   }
 
+  /** An interstitial listener that notes what it is told, in order. */
+  private static class Recorder implements InterstitialListener {
+    final List<String> events = new ArrayList<>();
+    final List<InterstitialListener.InterstitialError> errors = new ArrayList<>();
+
+    @Override public void onAdShown() {
+      events.add("shown");
+    }
+    @Override public void onAdError(InterstitialError error) {
+      errors.add(error);
+      events.add("error " + error);
+    }
+    @Override public void onAdReady(boolean isReady) {
+      events.add("ready " + isReady);
+    }
+    @Override public void onAdClicked() {
+      events.add("clicked");
+    }
+    @Override public void onAdClosed() {
+      events.add("closed");
+    }
+  }
+
+  /** A callback for the ad SDK's own network that notes what it is told, in order. */
+  private static class AdapterRecorder
+      implements AppBrainInterstitialAdapter.InterstitialCallback {
+    final List<String> events = new ArrayList<>();
+    final List<MediationError> failures = new ArrayList<>();
+
+    @Override public void onLoaded() {
+      events.add("loaded");
+    }
+    @Override public void onFailed(MediationError error) {
+      failures.add(error);
+      events.add("failed " + error);
+    }
+    @Override public void onOpened() {
+      events.add("opened");
+    }
+    @Override public void onClosed() {
+      events.add("closed");
+    }
+    @Override public void onLeftApplication() {
+      events.add("left");
+    }
+  }
+
   /** A slot of the app's screens, named after the banner ad id its config gives it. */
   private SCMView slot(String adId) {
     String name = adId.replace('/', '_');
@@ -146,6 +193,32 @@
     // Closing it ends the mediated ad, whose event goes to the stand-in at once.
     screen.get().onBackPressed();
     screen.pause().stop().destroy();
+    assertEquals(List.of("interstitial/10 LOADED", "ADMOB ERROR", "APPBRAIN LOADED",
+        "APPBRAIN SHOWN"), results("interstitial/10"));
+  }
+
+  @Test
+  public void mediatedInterstitialFromTheBuilderTellsItsListenerEachStep() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Recorder recorder = new Recorder();
+    InterstitialBuilder builder = InterstitialBuilder.create()
+        .setAdId(AdId.parse("interstitial/10")).setListener(recorder).preload(activity);
+    // The failing network is passed over quietly; only the ad SDK's load makes it ready.
+    waitFor(() -> !recorder.events.isEmpty());
+    assertEquals(List.of("ready true"), recorder.events);
+    assertTrue(recorder.errors.isEmpty());
+
+    assertTrue(builder.show(activity));
+    ActivityController<AppBrainActivity> screen = follow(activity);
+    assertEquals(PromotedAppsProto.OfferWallSource.INTERSTITIAL,
+        PromotedAppsProto.OfferWallSource.forNumber(screen.get().getArguments().getInt("src")));
+    waitFor(() -> recorder.events.contains("shown"));
+
+    // Closing it tells the listener and ends the mediated ad, as through the handler.
+    screen.get().onBackPressed();
+    screen.pause().stop().destroy();
+    waitFor(() -> recorder.events.contains("closed"));
+    assertEquals(List.of("ready true", "shown", "closed"), recorder.events);
     assertEquals(List.of("interstitial/10 LOADED", "ADMOB ERROR", "APPBRAIN LOADED",
         "APPBRAIN SHOWN"), results("interstitial/10"));
   }
@@ -167,6 +240,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     assertEquals(List.of("banner/11 LOADED", "ADMOB ERROR", "APPBRAIN LOADED", "APPBRAIN SHOWN"),
         results("banner/11"));
+
+    // The banner that replaces it comes through the waterfall again.
+    waitFor(() -> slot.getChildCount() == 1
+        && ((ViewGroup) slot.getChildAt(0)).getChildCount() == 1
+        && ((ViewGroup) slot.getChildAt(0)).getChildAt(0) != mediated);
+    assertTrue(((ViewGroup) slot.getChildAt(0)).getChildAt(0) instanceof AppBrainBanner);
   }
 
   @Test
@@ -187,20 +266,13 @@
   @Test
   public void waterfallWhoseNetworksAllFailEndsInNoFill() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    List<InterstitialListener.InterstitialError> errors = new ArrayList<>();
-    InterstitialListener listener = new InterstitialListener() {
-      @Override public void onAdShown() {}
-      @Override public void onAdError(InterstitialError error) {
-        errors.add(error);
-      }
-      @Override public void onAdReady(boolean isReady) {}
-      @Override public void onAdClicked() {}
-      @Override public void onAdClosed() {}
-    };
+    Recorder recorder = new Recorder();
     InterstitialBuilder builder = InterstitialBuilder.create()
-        .setAdId(AdId.parse("interstitial/13")).setListener(listener).preload(activity);
-    waitFor(() -> !errors.isEmpty());
-    assertEquals(List.of(InterstitialListener.InterstitialError.NO_FILL), errors);
+        .setAdId(AdId.parse("interstitial/13")).setListener(recorder).preload(activity);
+    waitFor(() -> !recorder.errors.isEmpty());
+    assertEquals(List.of(InterstitialListener.InterstitialError.NO_FILL), recorder.errors);
+    // No network loaded, so the listener never hears that the ad is ready.
+    assertFalse(recorder.events.contains("ready true"));
     // The failed load holds the next one back.
     assertFalse(builder.show(activity));
 
@@ -209,24 +281,28 @@
         results("interstitial/13"));
 
     // A mediated ad id whose config has no networks fails the same way.
-    InterstitialBuilder.create().setAdId(AdId.parse("interstitial/12")).setListener(listener)
+    InterstitialBuilder.create().setAdId(AdId.parse("interstitial/12")).setListener(recorder)
         .preload(activity);
-    waitFor(() -> errors.size() == 2);
-    assertEquals(InterstitialListener.InterstitialError.NO_FILL, errors.get(1));
+    waitFor(() -> recorder.errors.size() == 2);
+    assertEquals(InterstitialListener.InterstitialError.NO_FILL, recorder.errors.get(1));
 
     // The ad SDK's own network fails a request whose screen type it doesn't know.
-    List<MediationError> failures = new ArrayList<>();
+    AdapterRecorder callback = new AdapterRecorder();
     new AppBrainAppBrainInterstitialAdapter().requestInterstitialAd(activity,
-        "{\"ADID\":\"interstitial/10\",\"SCREENTYPE\":\"popup\"}",
-        new AppBrainInterstitialAdapter.InterstitialCallback() {
-          @Override public void onLoaded() {}
-          @Override public void onFailed(MediationError error) {
-            failures.add(error);
-          }
-          @Override public void onOpened() {}
-          @Override public void onClosed() {}
-          @Override public void onLeftApplication() {}
-        });
-    assertEquals(List.of(MediationError.ERROR), failures);
+        "{\"ADID\":\"interstitial/10\",\"SCREENTYPE\":\"popup\"}", callback);
+    assertEquals(List.of(MediationError.ERROR), callback.failures);
+    // It fails without claiming a load as well.
+    assertEquals(List.of("failed ERROR"), callback.events);
+  }
+
+  @Test
+  public void adSdksOwnNetworkLoadsARequestWithoutAScreenType() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AdapterRecorder callback = new AdapterRecorder();
+    new AppBrainAppBrainInterstitialAdapter().requestInterstitialAd(activity,
+        "{\"ADID\":\"interstitial/10\"}", callback);
+    waitFor(() -> !callback.events.isEmpty());
+    assertEquals(List.of("loaded"), callback.events);
+    assertTrue(callback.failures.isEmpty());
   }
 }
